Error log records come in three kinds: catalogue messages, subject/message notices and records read back from a log line. Each way of building one fills in the message number, source module and text separately, and one of them relies on a default set elsewhere in the class. It is therefore hard to tell which details a given kind carries, and easy to miss one when adding another kind. Set up these shared details in a single place, and make the comments say where each kind gets its text. Callers must see no difference in constructors, values or resolved text.

The class serves three kinds of record through three public constructors, and each builds its state in its own way. The catalogue one takes its message from ErrorMsgManager, then fills in the code, the flag, the number and the module. The subject/message one stores the subject and the text and says nothing about number or module. The nine-argument one, for a line parsed back from a log, assigns module, number and text, along with the jvmId and appName.

The overlap is message number, source module and fixed text. Every record has a definite value for each of them, even when that value is "none", but no single spot says so. The subject/message constructor gets its -1 only because the field declaration starts with `messageNumber = -1`, and its null module only because nobody assigns it. The other two constructors overwrite that initial -1 at once. Someone reading the notice constructor alone cannot tell that a missing number is intended.

I want one private constructor that takes the level, the message for the superclass, the number, the module and the fixed text, and assigns the last three. The public constructors then delegate to it and add only what is particular to them. The -1 becomes a named constant, `NO_MESSAGE_NUMBER`, which the notice constructor passes explicitly, so the field initialiser has no job left and can go.

I considered a wider private constructor that also takes the code, the flag, the subject, the jvmId and the appName. That would make some arguments null or false at every call, and it would be wrong for jvmId. That field is not declared among this class's own, so it comes from the superclass, which may well give it a value of its own. Passing null for the first two kinds could wipe that value. So jvmId stays assigned only in the parsed-line constructor, and appName, which belongs to that constructor and to `setAppName`, stays there with it.

Another tempting step is to fold `msgCode` and `hasCode` into one nullable Integer, or to drop `text` in favour of the superclass message. I leave both alone. The platform's LogRecord is serializable, and changing the type, modifiers or set of the instance fields would shift a default serial version and the written form. A private static constant, a private constructor and a private method do not enter into that computation, so this shape is safe there. Dropping `text` would also tie the result to any later `setMessage` call, which today does not affect the fixed text.

Take a notice built with the subject "Disk" and the message "Volume full". Today the superclass gets "Volume full", the number is -1 from the initialiser, the module is null by omission, and `getLocalizedString` returns "Volume full" because `hasCode` is false. With the new constructor the same -1 and null are passed in explicitly, the text is again "Volume full", and the result is identical. Now take a parsed line with module "SCHED", number 12 and message "Job started". Both forms end with module "SCHED", number 12 and text "Job started", and the thread id, date and logger name are handled after the delegation exactly as they are now.

For a catalogue record I pass null as the fixed text. That is what the field holds today, since that constructor never assigns it. The flag, and not a null check on `text`, has to remain the test for which source to use: a notice whose message is null must still return null, and must not be looked up under code 0.

One order changes. The number and module lookups now happen while the arguments are evaluated, before the superclass constructor runs, where today only the raw string lookup comes first. I keep the three lookups in their present sequence: raw string, number, module. An exception from any of them still reaches the caller from the same constructor call. The superclass stamps the record slightly later, by the time of two lookups, which I regard as immaterial.

`getLocalizedString` mixes two questions: which source the text comes from, and how the catalogue is asked. I split them, so the public method only chooses between the fixed text and the catalogue, and a private method deals with parameters. The distinction between null parameters and present ones stays, because the two `ErrorMsgManager.getLocalizedString` calls may treat a pattern differently. An empty, non-null array still goes to the two-argument call.

The comments need to follow. The class comment suggests that all text is resolved through ErrorMsgManager when formatted, though notices and parsed lines return what they were given. The comment on `getLocalizedString` has the same slant. I reword both to name the three kinds and their sources, and the comment on `messageNumber` refers to the constant in place of the bare -1.

Callers need no adjustment. The logger builds records from a level and a message number or from a subject and a message, the formatter passes all nine arguments, and those signatures stay. A test should build one record of each kind and pin number, module, subject and localized text. The cases most worth having are -1 and a null module for a notice, a null notice message returning null, and a catalogue record resolved both with null parameters and with some set.

@@ -7,34 +7,51 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * A log record of a numbered catalogue message (or a plain subject/message pair for mail
- * notices). The text is resolved through ErrorMsgManager with the record's parameters when it is
- * formatted.
+ * A log record of one of three kinds: a numbered catalogue message, a plain subject/message pair
+ * for mail notices, or a record read back from a formatted log line. Only the text of a catalogue
+ * message is resolved through ErrorMsgManager, with the record's parameters, when it is formatted;
+ * the other two kinds carry fixed text.
  */
 public class ErrorLogRecord extends JeusLogRecord {
+	/** the message number of a record that has none */
+	private static final int NO_MESSAGE_NUMBER = -1;
+
 	/** the catalogue code, when the record carries one */
 	private int msgCode;
 	private boolean hasCode;
-	/** -1 means the record has no message number */
-	private int messageNumber = -1;
+	/** NO_MESSAGE_NUMBER when the record has no message number */
+	private int messageNumber;
 	private String sourceModuleName;
 	private String appName;
 	private String subject;
 	/** fixed text: records read back from a log file and subject/message records */
 	private String text;
 
+	/**
+	 * Sets the details that every kind of record has to settle. The text is null for a catalogue
+	 * message, which is resolved later.
+	 */
+	private ErrorLogRecord(Level level, String message, int messageNumber, String sourceModuleName,
+			String text) {
+		super(level, message);
+		this.messageNumber = messageNumber;
+		this.sourceModuleName = sourceModuleName;
+		this.text = text;
+	}
+
+	/**
+	 * A record of a catalogue message.
+	 */
 	public ErrorLogRecord(Level level, int msgCode) {
-		super(level, ErrorMsgManager.getRawString(msgCode));
+		this(level, ErrorMsgManager.getRawString(msgCode), ErrorMsgManager.getMessageNumber(msgCode),
+				ErrorMsgManager.getSourceModule(msgCode), null);
 		this.msgCode = msgCode;
 		this.hasCode = true;
-		this.messageNumber = ErrorMsgManager.getMessageNumber(msgCode);
-		this.sourceModuleName = ErrorMsgManager.getSourceModule(msgCode);
 	}
 
 	public ErrorLogRecord(Level level, String subject, String msg) {
-		super(level, msg);
+		this(level, msg, NO_MESSAGE_NUMBER, null, msg);
 		this.subject = subject;
-		this.text = msg;
 	}
 
 	/**
@@ -42,12 +59,9 @@
 	 */
 	public ErrorLogRecord(String module, int number, String jvmId, int threadId, Date date, Level level,
 			String message, String appName, String loggerName) {
-		super(level, message);
-		this.sourceModuleName = module;
-		this.messageNumber = number;
+		this(level, message, number, module, message);
 		this.jvmId = jvmId;
 		this.appName = appName;
-		this.text = message;
 		setThreadID(threadId);
 		if (date != null)
 			setMillis(date.getTime());
@@ -63,11 +77,16 @@
 	}
 
 	/**
+	 * The resolved catalogue text of a catalogue message, the fixed text of any other record.
+	 */
+	public String getLocalizedString() {
+		return hasCode ? resolveCatalogueText() : text;
+	}
+
+	/**
 	 * The catalogue text with the record's parameters filled in.
 	 */
-	public String getLocalizedString() {
-		if (!hasCode)
-			return text;
+	private String resolveCatalogueText() {
 		Object[] params = getParameters();
 		if (params == null)
 			return ErrorMsgManager.getLocalizedString(msgCode);
